When the pet sheet's food or age button, a bag icon, or the equip button cannot be found, the pet tests fail somewhere inside a tap. The failure does not say which control was missing. The helpers should fail at once with a message naming the control and the slot.

The helpers `care` and `wear` look up views and hand the result straight to `app.tap`. `care` finds the `InfoBase` and then searches it for an `ImageView` showing `but_2w_1` within its left quarter or past it. `wear` opens the bag with `hudButton(3)`, finds the `IconImageView_MMO2` whose id is `slot - 1`, then finds the view with `EquipView.VIEW_ID_EQUIPBTN`. If any of these lookups comes back null, the null probably travels into `app.tap`. The failure then surfaces there, far from the lookup, and gives no hint about the cause. It could be that the sheet was not in front, that the drawable changed, that the left/right split by `base.getWidth() / 4` missed, or that the bag slot mapping is off by one.

These helpers run many times in both tests: food three times, age three times, and `wear` once per test. A bare failure leaves the reader guessing which call broke. So I want each lookup checked right where it happens, with a message naming the thing sought.

The file already uses JUnit's `assertNotNull`, and the static import covers the overload that takes a message. That keeps the checks in the style of the rest of the file, with no new helper in the driver. I don't use `app.expect` here. It waits for a condition, and these lookups run at moments the tests already treat as settled, so a wait would change the timing.

In `care` I check the base first, because the width split depends on it. Then I check the button, and the message carries whether it was the food or the age button and the sheet's width. Take `care(true)` on a sheet that has closed: today `base` is null and the failure comes from inside the lambda or the tap. With the checks, it reads "no pet sheet in front for its age button". For `wear(hero, 23, puff)` with no icon at id 22, the failure now reads "no bag icon for slot 23 (view id 22)". When the views are there, each helper returns or taps the same view as before. The passing path and every caller, including `pet`, which the social tests call, stay as they are.

@@ -171,8 +171,12 @@
 	private void wear(State.Chara hero, int slot, State.Pet pet) {
 		update(() -> World.myPlayer.bag.getItem((short) slot) != null);
 		app.tap(hudButton(3));
-		app.tap(app.find(IconImageView_MMO2.class, v -> v.getId() == slot - 1));
-		app.tap(app.find(View.class, v -> v.getId() == EquipView.VIEW_ID_EQUIPBTN));
+		View icon = app.find(IconImageView_MMO2.class, v -> v.getId() == slot - 1);
+		assertNotNull("no bag icon for slot " + slot + " (view id " + (slot - 1) + ")", icon);
+		app.tap(icon);
+		View equip = app.find(View.class, v -> v.getId() == EquipView.VIEW_ID_EQUIPBTN);
+		assertNotNull("no equip button for the item in slot " + slot, equip);
+		app.tap(equip);
 		app.expect("the pet out on the server", () -> hero.pet == pet, 3000);
 		app.tap(app.find(View.class, v -> v.getId() == PlayerInfoView.VIEW_ID_IMVBACK));
 		app.expect("the HUD's pet button", () -> hudButton(MainLayout.VIEW_ID_PETPROVIEW) != null, 3000);
@@ -189,9 +193,13 @@
 
 	/** The sheet's food (false) or age (true) button over its amount. */
 	private View care(boolean age) {
+		String which = age ? "age" : "food";
 		InfoBase base = app.find(InfoBase.class, v -> true);
-		return StartDriver.find(base, ImageView.class, v -> StartDriver.shows(v, R.drawable.but_2w_1)
+		assertNotNull("no pet sheet in front for its " + which + " button", base);
+		View button = StartDriver.find(base, ImageView.class, v -> StartDriver.shows(v, R.drawable.but_2w_1)
 				&& (v.getLeft() > base.getWidth() / 4) == age);
+		assertNotNull("no " + which + " button on the pet sheet " + base.getWidth() + " wide", button);
+		return button;
 	}
 
 	/** Taps the row with these words in the game's choice list in front. */
